The class can read a little-endian int from any offset in a byte array, but writing goes only one way: into a newly allocated four-byte array. Anyone who builds a buffer holding several ints has to allocate one array per value and copy each into place. I'd like a way to write an int straight into an existing array at a given offset, matching the read.

Reading and writing are lopsided here. `readIntLEAt` takes a buffer and an offset and puts the four bytes together with byte 0 least significant. The only write path, `intToBytesLE`, returns a fresh `new byte[]{...}` every call. To write ints into a larger record, a caller has to call `intToBytesLE`, then `System.arraycopy` the four bytes to the right position, and track the position itself. That means one short-lived array per int and a copy step that has nothing to do with the encoding.

I'll add a writer that is the mirror of `readIntLEAt`. It takes the target array, an offset and the number, stores the bytes least significant first with the same `>>` and `&0xff` expressions `intToBytesLE` already uses, and returns the offset just past the fourth byte. Returning the next offset means the caller doesn't have to keep adding 4 when writing several ints in a row. It also fits how `readIntLEAt` walks its offset with `offset++`. I'll rewrite `intToBytesLE` to allocate four bytes and call the new writer at offset 0, so the byte order is spelled out in one place. Its results stay exactly the same. I'm not adding an offset parameter to `intToBytesLE` itself, because a method that returns a new array has no use for one.

The main edge case is an offset that doesn't leave room for four bytes. If I stored the bytes one at a time and let Java's bounds check catch the problem, an offset of `bytes.length-2` would write two bytes and then throw, leaving the buffer half changed. So the writer checks `offset<0 || offset>bytes.length-4` before touching anything and throws `ArrayIndexOutOfBoundsException`, the same exception type the reads already raise on a short array. The check is written as `bytes.length-4` rather than `offset+4` so that a huge offset can't overflow into a negative sum and pass. The new method only adds behaviour and keeps every existing name, so existing callers aren't affected.

Some examples. With an eight-byte buffer, writing 0x01020304 at offset 0 sets bytes 0 to 3 to 4, 3, 2, 1 and returns 4. Writing -1 at offset 4 then sets bytes 4 to 7 to -1 and returns 8. Today the same result takes two calls to `intToBytesLE` and two `arraycopy` calls. Writing at offset 5 into that buffer throws, and all eight bytes are left as they were. `intToBytesLE(0x01020304)` gives {4, 3, 2, 1} both before and after the change.

Tests should cover these points:
- Round trip: `readIntLEAt(buf, off)` returns the value that `writeIntLEAt` stored there, including negative values and `Integer.MIN_VALUE`.
- The returned offset equals the input offset plus 4.
- A rejected offset, one that is negative or past `length-4`, leaves the buffer unchanged.
- `intToBytesLE` still matches its old output for a few sample values.

@@ -29,6 +29,24 @@
     public int readIntLEAt(byte[] bytes, int offset) {
         return (bytes[offset++]&0xff) | (bytes[offset++]&0xff)<<8 |
                 (bytes[offset++]&0xff)<<16 | (bytes[offset++]&0xff)<<24;
+    }
+
+    /**
+     * Writes number into bytes at offset, least significant byte first, so readIntLEAt at the same
+     * offset gives number back. Returns the offset just past the four written bytes, so several
+     * ints can be written one after another. An offset without room for four bytes throws before
+     * anything is written.
+     */
+    public int writeIntLEAt(byte[] bytes, int offset, int number) {
+        if (offset<0 || offset>bytes.length-4) {
+            throw new ArrayIndexOutOfBoundsException("offset "+ offset
+                    +" leaves no room for 4 bytes in an array of length "+ bytes.length);
+        }
+        bytes[offset++]=(byte)(number&0xff);
+        bytes[offset++]=(byte)((number>>8)&0xff);
+        bytes[offset++]=(byte)((number>>16)&0xff);
+        bytes[offset++]=(byte)((number>>24)&0xff);
+        return offset;
     }
 
     public void printBytes(String message, byte[] bytes) {
@@ -74,9 +92,8 @@
     }
 
     public byte[] intToBytesLE(int number) {
-        return new byte[]{
-                (byte)(number&0xff), (byte)((number>>8)&0xff), (byte)((number>>16)&0xff),
-                (byte)((number>>24)&0xff)
-        };
+        byte[] bytes=new byte[4];
+        writeIntLEAt(bytes, 0, number);
+        return bytes;
     }
 }
